Database listeners can ask for the pstatus an entity had before an update, but not whether that update actually moved it. Each listener reacting to a workflow step has to read both states, compare them itself, and remember the special value returned when there is no event. That is easy to get wrong. Listeners should be able to ask directly, for both pre-update and post-update events, whether the pstatus changed and whether it changed to a given status. A missing event must count as no change. Existing helpers must keep their current results.

The base listener already has the raw material for this. getPstatusFromState turns a state array into an int, with -1 as the fallback when the slot yields no number, and getPrePstatus applies it to the old state of an update event. What it lacks is the question a listener most often has about a workflow: did this update move the entity from one status to another? Today the answer needs getPrePstatus for one half, getPstatusFromState on the event's getState() for the other, and a comparison written by hand.

The awkward part of that hand-written comparison is the sentinel. When no event is given, getPrePstatus returns Integer.MAX_VALUE, deliberately kept apart from the -1 fallback. That is fine for someone reading the previous status, but it is a trap for someone comparing. If a listener holds a current pstatus of 0 and compares it with the result for a missing event, it sees 0 against Integer.MAX_VALUE and concludes that the status changed, although nothing was updated at all. I want the null decision made once, with the answer "no change".

I put the comparison itself in a method over two state arrays, hasPstatusChange(newState, oldState), next to getPstatusFromState, and let the two event versions delegate to it. Both sides then go through the same reading and the same fallback. Building the event versions on getPrePstatus is the other obvious route, but then the sentinel would leak into the comparison and I would have to filter it out again. Changing what getPrePstatus returns for a missing event is not an option either, because listeners may rely on telling that value from -1.

I also add hasPstatusChangeTo, which takes an event and a target status. A plain change check still leaves a listener that cares about one step, such as an entity reaching a particular status, to read the new state itself. The method asks hasPstatusChange first and only then looks at getState(), so a missing event stops at the first condition and is never dereferenced. It takes the status as an int argument, since the meaning of each pstatus value does not belong in this helper.

Take an update whose old state holds pstatus 10 and whose new state holds 0. At present getPrePstatus gives 10 and the listener does the rest; with the new methods hasPstatusChange gives true, hasPstatusChangeTo with 0 gives true, and with 10 gives false. Now take an update that only alters some other property while pstatus stays 0 on both sides. getPrePstatus gives 0, which on its own could be mistaken for a fresh arrival in that status, while hasPstatusChange and hasPstatusChangeTo with 0 both give false.

The fallback needs a clear rule as well. If neither state yields a number, both sides read as -1 and the result is no change. If only the old one yields none, the comparison is -1 against a real status and reports a change. That agrees with what getPrePstatus says for the same old state, so I keep it and state it in the Javadoc instead of inventing a third answer. An old state array that is absent altogether probably ends up in the same place, but that depends on how Util.getObject treats a null array, which still has to be checked.

Compatibility should be simple, because everything here is additive and the existing return statements stay as they are. Several listeners, among them PublicationFollowerListener, StrongLockManager and CacheDBListener, extend this class and so inherit the new methods. The one thing to check is that no subclass already declares a method with the same name and parameters but a clashing return type or narrower access. The comment at the top of the file describes the helpers one by one, so it gains a sentence on the new checks.

A test should pin down, for both event types, a move from 10 to 0, an unchanged 0, and a null event giving false from both methods. It should also assert that hasPstatusChangeTo rejects the status being left, that two states without a readable pstatus count as unchanged, and that getPrePstatus still returns Integer.MAX_VALUE for a null event.

@@ -3,7 +3,8 @@
  * override only the ones they need. The helpers read single properties out of Hibernate entity
  * state arrays at the fixed indexes in DBConstants, so they depend on the mapping order.
  * hasNoChange compares an update event's new and old state arrays. getPrePstatus reads the pstatus
- * from the old state, and uses a separate sentinel when no event is given.
+ * from the old state, and uses a separate sentinel when no event is given. hasPstatusChange and
+ * hasPstatusChangeTo compare the pstatus of both states, and report no change when no event is given.
  */
 package com.daldator.jcms.db;
 
@@ -106,6 +107,14 @@
     return Util.toInt(Util.getObject(newState, DBConstants.HIBERNATE_MAPPING_PSTATUS, null), -1);
   }
 
+  /**
+   * Return true if the pstatus differs between the given states.
+   * A state whose pstatus slot yields no number is compared as -1.
+   */
+  public boolean hasPstatusChange(Object[] newState, Object[] oldState) {
+    return getPstatusFromState(newState) != getPstatusFromState(oldState);
+  }
+
   public Date getPdateFromState(Object[] newState) {
     return getDateFromState(newState, DBConstants.HIBERNATE_MAPPING_PDATE);
   }
@@ -131,6 +140,24 @@
   }
 
   /**
+   * Return true if the pre update event changes the pstatus, false if there is no event
+   */
+  public boolean hasPstatusChange(PreUpdateEvent preUpdate) {
+    if(preUpdate == null) {
+      return false;
+    }
+    return hasPstatusChange(preUpdate.getState(), preUpdate.getOldState());
+  }
+
+  /**
+   * Return true if the pre update event changes the pstatus to the given value
+   */
+  public boolean hasPstatusChangeTo(PreUpdateEvent preUpdate, int pstatus) {
+    // A missing event is no change, so getState is never called on null.
+    return hasPstatusChange(preUpdate) && getPstatusFromState(preUpdate.getState()) == pstatus;
+  }
+
+  /**
    * Return previous pstatus in post update event
    */
   public int getPrePstatus(PostUpdateEvent postUpdate) {
@@ -141,6 +168,23 @@
     return getPstatusFromState(postUpdate.getOldState());
   }
 
+  /**
+   * Return true if the post update event changed the pstatus, false if there is no event
+   */
+  public boolean hasPstatusChange(PostUpdateEvent postUpdate) {
+    if(postUpdate == null) {
+      return false;
+    }
+    return hasPstatusChange(postUpdate.getState(), postUpdate.getOldState());
+  }
+
+  /**
+   * Return true if the post update event changed the pstatus to the given value
+   */
+  public boolean hasPstatusChangeTo(PostUpdateEvent postUpdate, int pstatus) {
+    return hasPstatusChange(postUpdate) && getPstatusFromState(postUpdate.getState()) == pstatus;
+  }
+
   public Date getDateFromState(Object[] state, int idx) {
     // null is the default passed to Util.getObject; a non-Date value at idx makes the cast throw
     // ClassCastException.
